The consent page data should hold a fixed record of the scopes a client asks for. Today it shares its scope set with whoever supplied it and hands that same set to whoever reads it, so a change on either side silently alters what the user is asked to grant. Once scopes are given, later changes to the supplied set must not show, and the set that is read back must refuse modification. The scopes are therefore read when they are given. Their iteration order must stay, and scopes never given, or given as null, must still read as null.

The weak point is setScopes. It assigns the caller's Set directly to the field, and getScopes returns that same field. The comment on the field says so openly: later changes to the caller's set show here. So there is one set with at least two owners, the code that built the object and the object itself, plus every reader that calls getScopes.

For most beans that would be a shrug, but this one describes what a user is about to consent to. The scopes are the substance of that question, and they should be those that were pending when the object was filled. The rest of the data cannot follow a change made through the shared set, so the object can end up describing a mixture of two moments.

Take a LinkedHashSet holding two scopes, call them A and B, passed to setScopes. If the supplier then removes A to reuse the set for something else, getScopes under the present lines returns a set with only B. If the supplier clears it, getScopes returns an empty set. ConsentController reads the scopes through CollectionHelper.orEmpty and streams them, so an emptied set would pass through there quietly, with no failure to hint that anything is off. With the new setter, both cases still give A and B, in that order.

The other direction matters too. With the present lines a reader can call getScopes().remove(A), and if the set supplied is an ordinary mutable one, the call succeeds and shrinks both the object's scopes and the supplier's. If the supplied set belongs to a stored authorization, which is probably how it is used, that would reach well beyond the page. Under the new lines the same call throws UnsupportedOperationException and neither set changes. I prefer that loud refusal to a silent edit.

I do the work in the setter: copy the given set into a new LinkedHashSet and keep it behind Collections.unmodifiableSet. That gives one copy per assignment, and the getter stays a plain return of the field. Copying in the getter instead would not solve the problem, because the field would still be the supplier's set and each read would only capture whatever it held at that moment. Wrapping without copying is no better, since an unmodifiable view still follows changes made to the set beneath it.

The choice of LinkedHashSet is deliberate. The type is only Set, so a supplier may pass one with a meaningful iteration order, and a plain HashSet copy could shuffle the scopes a reader walks through. LinkedHashSet takes the order the source has at the time of the copy. I also stay away from Set.copyOf: it promises no order and rejects null elements, so it could fail on input that is accepted today. LinkedHashSet tolerates a null element, so the setter does not become stricter about content.

Null needs its own branch, because the copy constructor throws on a null argument. At present setScopes(null) leaves getScopes returning null, and an object whose scopes were never set reads null as well. I keep both exactly so. Turning null into an empty set would be a different decision, and the orEmpty call in ConsentController shows that null is already expected there. An empty set that is passed in stays an empty set, distinct from null.

One consequence is about timing. The copy iterates the supplied set inside setScopes, whereas the present assignment does not touch its contents. If the set is loaded lazily, it gets loaded at that point, which is probably while the object is being built and so the better moment anyway. The other consequence is for any code that fills the scopes by adding to the result of getScopes; that would now fail. The known reader only streams them, but the remaining callers still have to be checked for this. Calling setScopes with the object's own getScopes result stays harmless, as it simply copies the same contents again.

The signatures of both methods remain as they are, so callers compile unchanged. What does need care is the wording: the field comment states the sharing as a fact and becomes false, so it has to describe the copy instead. I also want the opening comment and the class description to mention that the scopes are the one value not kept as given, since a reader would otherwise assume that every setter is a bare assignment.

A test should pass a LinkedHashSet with two scopes, then add to, remove from and clear the source, and check that getScopes still holds the first two in their order. It should check that modifying the returned set throws UnsupportedOperationException and leaves the source alone. Finally it should pin down that an unset object and one given null both return null, that an empty set comes back empty, and that a second setScopes call replaces the earlier scopes entirely.

@@ -3,10 +3,14 @@
  * authorization: the requesting client, the scopes it asks for, optional payment details, and the
  * look of the page through its images and the ConsentTheme colors. Every field is null, or false
  * for singlePayment, until a setter fills it. No method checks the fields or ties them to one
- * another, so the code that builds the object decides which of them are set.
+ * another, so the code that builds the object decides which of them are set. The scopes are the one
+ * value that is not kept as given: they are copied when set, so that what the user is asked to
+ * grant cannot change through a set that other code still holds.
  */
 package org.alnovel.server.model.access.oidc;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.access.oidcclients.OidcClientDTO;
@@ -14,16 +18,19 @@
 import org.alnovel.model.system.images.ImageVO;
 
 /**
- * The data shown in the consent page of a pending authorization
+ * The data shown in the consent page of a pending authorization.
+ * <p>
+ * The scopes are a snapshot, taken when they are set, of what the client asks for. To change them,
+ * set a new set: neither the set that was given nor the one that is returned can be used for that.
  */
 public class ConsentData {
 
     private OidcClientDTO client;
     private String loginHint;
     /**
-     * The scopes the client asks the user to grant; being a Set, each scope appears at most once,
-     * and the setter stores the caller's set itself rather than a copy, so later changes to that
-     * set show here.
+     * The scopes the client asks the user to grant; being a Set, each scope appears at most once.
+     * Either null or an unmodifiable copy owned by this object, in the iteration order of the set
+     * it was taken from, so later changes to that set do not show here.
      */
     private Set<Scope> scopes;
     /**
@@ -68,12 +75,28 @@
         this.loginHint = loginHint;
     }
 
+    /**
+     * Returns the scopes the client asks the user to grant, as they were when they were set.
+     *
+     * @return an unmodifiable set, or null when no scopes were given
+     */
     public Set<Scope> getScopes() {
         return scopes;
     }
 
+    /**
+     * Replaces the scopes with a copy of the given ones. The set is read during this call, and
+     * later changes to it have no effect on this object.
+     *
+     * @param scopes the requested scopes, whose iteration order is kept, or null for none given
+     */
     public void setScopes(final Set<Scope> scopes) {
-        this.scopes = scopes;
+        if (scopes == null) {
+            this.scopes = null;
+        } else {
+            // A LinkedHashSet keeps the order in which the given set lists its scopes
+            this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+        }
     }
 
     public String getExpiresAfter() {
